Screens that share TemplateViewModel cannot see which template category the user has picked. The ViewModel publishes the category list, but a category's templates go only to the callback of whoever asked, so every fragment has to remember the id itself and ask again after it is recreated.

Let a screen choose a category, and make the chosen id and its templates observable by all screens on the same ViewModel. Loading the categories should start with "IOS Style" chosen, but must not override an earlier choice. An id that belongs to no category counts as "Pastel". Existing calls keep working as they do now.

The only observable state in TemplateViewModel today is categoryModel, which getAllCategory fills with five categories carrying the ids 0 to 4. The templates of one category travel another way: getListItem hands them to a callback. Nothing in the class records which category was asked for. That matters because BaseFragment obtains this ViewModel through activityViewModels, so fragments in one activity share a single instance. They can all observe the categories, yet a choice made in one of them is invisible to the rest, and a recreated fragment has to recover the id from somewhere else.

I add two LiveData properties next to categoryModel: selectedCategoryId for the id and selectedTemplates for the matching list. A new function, selectCategory, sets both. I need the id as well as the list, because a category bar has to highlight the current entry and a template list alone does not conveniently tell it which one that is. Making getListItem itself record the choice is tempting, but a screen may call it only to preview a category, and such a call should not move the selection for everyone. So getListItem stays a plain query and selecting is an explicit step.

selectCategory goes through getListItem instead of repeating the mapping from id to list. One mapping then serves both paths, and the callback arrives on the main thread, which is where LiveData.value has to be set. Inside the callback I set selectedTemplates first and selectedCategoryId second. An observer of the id can therefore read selectedTemplates and find the list that belongs to it. An observer of the templates that reads the id during its own notification still sees the previous id, so code that needs both should observe the id. I state that order in the property's comment, since it is part of the contract.

Ids without a category need care. The comment on getAllCategory says that 4 reaches listPastel through the else branch, so any unknown id ends up at the same list. If I stored the raw id, selectCategory(7) would publish the pastel templates beside the id 7, and no category could be highlighted. I therefore keep 0 to 3 as they are and record everything else as 4. With that, selectCategory(7) gives selectedCategoryId 4 with the pastel list, and selectCategory(2) gives 2 with the dog list. Under the present code neither choice leaves any trace in the ViewModel.

The published list is a copy made with toList. getListItem most likely passes the ViewModel's own ArrayList, so a receiver that changes it would otherwise also alter, without any notification, what observers of selectedTemplates hold. The copy is shallow, which is enough for additions, removals and reordering.

A screen that opens for the first time should have something to show, so getAllCategory chooses category 0 when selectedCategoryId is still null. Today a first getAllCategory call sets categoryModel and nothing else; afterwards the same call also leads to the id 0 and the iOS templates. If the user has already chosen 3, a second getAllCategory call republishes the categories and leaves 3 alone. The null check is what keeps a reloading fragment from resetting the others.

The position of that check matters. An observer of categoryModel may call selectCategory as soon as the categories arrive. If the default were requested after categoryModel is set, its coroutine could run after the observer's and overwrite the observer's choice with 0. Requesting the default first means that the explicit choice comes later and wins. The default runs in its own coroutine on viewModelScope, so the Job returned by getAllCategory does not cover it, and I do not promise whether the categories or the default selection reach observers first.

Tests should pin down that getAllCategory on a fresh ViewModel yields the id 0 with the contents of listIos, and that it keeps an earlier choice of 3. They should also check that selectCategory(7) and selectCategory(-1) both record 4, that an observer of selectedCategoryId reads the matching templates, and that a selection made from a categoryModel observer survives. A last case should clear listCat after selectCategory(1) and confirm that selectedTemplates still holds its entries.

@@ -2,9 +2,10 @@
  * Supplies the call-screen template catalogue from fixed lists of bundled asset images, grouped
  * into five categories. getAllCategory publishes the category list through categoryModel.
  * getListItem hands one category's templates to a callback, chosen by the same numeric id the
- * categories carry. Both run as coroutines on viewModelScope, so results arrive on the main thread
- * and are dropped if the ViewModel is cleared first. Nothing changes after construction except the
- * LiveData value.
+ * categories carry. selectCategory makes one category the current choice and publishes its id and
+ * templates to every screen that shares this ViewModel. All three run as coroutines on
+ * viewModelScope, so results arrive on the main thread and are dropped if the ViewModel is cleared
+ * first. Nothing changes after construction except the LiveData values.
  */
 package com.briribex.color_phone.call_screen.base
 
@@ -23,6 +24,18 @@
      * observers again.
      */
     val categoryModel = MutableLiveData<List<CategoryModel>>()
+
+    /**
+     * Id of the category chosen last, always one of those getAllCategory publishes. Empty until
+     * selectCategory or getAllCategory runs.
+     */
+    val selectedCategoryId = MutableLiveData<Int>()
+
+    /**
+     * Templates of the chosen category. Set just before selectedCategoryId, so an observer of the
+     * id finds the matching list here.
+     */
+    val selectedTemplates = MutableLiveData<List<TemplateModel>>()
 
     /**
      * Each entry's second argument is the category id that getListItem maps to this list: 0 here,
@@ -102,10 +115,16 @@
     /**
      * Setting value must happen on the main thread, which viewModelScope's dispatcher provides.
      * The first argument of each CategoryModel is the id to pass to getListItem; 4 reaches
-     * listPastel through that method's else branch.
+     * listPastel through that method's else branch. If no category is chosen yet, category 0 becomes
+     * the choice; an earlier choice is kept. The returned Job does not cover that selection.
      */
     fun getAllCategory(): Job {
         return viewModelScope.launch {
+            // Requested before the categories are published, so a choice made by one of their
+            // observers comes later and wins.
+            if (selectedCategoryId.value == null) {
+                selectCategory(0)
+            }
             categoryModel.value = arrayListOf(
                 CategoryModel(0, "IOS Style", 0),
                 CategoryModel(1, "Cat", 0),
@@ -115,4 +134,17 @@
             )
         }
     }
+
+    /**
+     * Makes idTemp the current choice and notifies the observers of selectedTemplates and
+     * selectedCategoryId. Any id other than 0 to 3 is recorded as 4, because getListItem answers it
+     * with listPastel. The published list is a copy, so later changes to the ViewModel's own lists
+     * do not reach it.
+     */
+    fun selectCategory(idTemp: Int): Job {
+        return getListItem(idTemp) { templates ->
+            selectedTemplates.value = templates.toList()
+            selectedCategoryId.value = if (idTemp in 0..3) idTemp else 4
+        }
+    }
 }
